Flattening pretty-printed XML into name/value pairs gives different results from flattening the same document written compactly. Indentation between a parent and its first child is read as the parent's text, so the parent gets its own key holding newlines and spaces. Leaf values also keep any padding around their text. Callers feeding indented documents need an opt-in way to ignore that layout whitespace and get trimmed values. Existing callers, such as the JSON path, must keep getting exactly what they get today.

Today xmlToSimpleNVP reads each start element and then reads exactly one more event to decide what the element is. If that event is another start element, the parent is treated as a branch: the child's local name becomes the key and its text becomes the value, so the parent gets no key. If the event is characters, that text becomes the parent's value. The parser has coalescing switched on, so the whole run of text arrives as one event. The decision only works when the child tag sits directly against the parent tag. In indented XML, the first event after the parent is the whitespace run. The code then takes the leaf path and stores that whitespace under the parent's name.

Take `<row>\n  <id>7</id>\n  <name> Ann </name>\n</row>`. Under the current lines the map is row = "\n  ", id = "7" and name = " Ann ". The compact form `<row><id>7</id><name> Ann </name></row>` gives id = "7" and name = " Ann ", with no row key. The only difference is layout, yet the results differ.

I want this as an opt-in, not a change to the default. JsonUtil passes its output through the one-argument xmlToSimpleNVP. Trimming or dropping keys there could change results that code downstream probably relies on, including values that legitimately carry spaces. So the existing signature keeps its behaviour and delegates to a new overload with trimValues set to false. The new overload takes a boolean trimValues flag, and the caller chooses it.

When the flag is on, two things happen. First, right after the look-ahead event is read, the code checks whether that event is characters, is whitespace only (isWhiteSpace on the Characters event), and is followed by a start element, using reader.peek(). If all three hold, it steps past the whitespace, so e becomes the child's start element and the existing branch path runs unchanged. peek does not consume anything, so when the whitespace is followed by an end element or more text, nothing changes: the whitespace stays the value and is trimmed to "". Second, just before the "undefined" check, the value is trimmed. This means " undefined " also maps to "". The check stays after the trim so that both rules compose in one obvious order.

I considered trimming alone, without skipping the indentation. It would leave an empty row key in the example above, which still differs from the compact form. I also considered skipping every whitespace-only character event. That would still store "" for an element whose content really is blank, such as `<a> </a>`, because the end element is reached and the value is "" either way. With the peek-based condition, that case stays a leaf with value "".

With trimValues true, the example above gives id = "7" and name = "Ann", with no row key. That matches the compact form except for the trimmed name. With trimValues false, both calls return exactly what they return today. The flag does not remove every difference. With deeper nesting, safeXmlEventValue in the branch path still consumes just one event after the child. An indented grandchild then gets picked up by the main loop. In the compact case it gets swallowed as it does today. I leave that existing quirk alone and word the documentation so it does not promise full equivalence.

The only exception that can newly appear is XMLStreamException from peek, and the method already declares it. safeXmlEventValue never returns null, so trimming its result is safe. The class comment and the method comments need updating: the one-argument method should say whitespace is kept as is, and the new overload should say exactly what the flag does.

A test should pin down several things. The one-argument call on the indented row still yields the whitespace row key. The flagged call on the indented row yields only id and name, with "Ann" trimmed. `<a>  </a>` under the flag gives a = "". A padded " undefined " under the flag gives "".

@@ -13,6 +13,8 @@
 
 /**
  * StAX helpers that read single text values and flatten simple XML into name/value pairs.
+ * Flattening can optionally skip indentation before a first child and trim values, so that
+ * pretty-printed XML is treated like compact XML.
  */
 public class XmlUtil {
    
@@ -58,9 +60,19 @@
    * Maps element local names to text. When a start element is directly followed by another start
    * element, the child's name and text are stored, so the parent gets no key. Repeated names keep
    * the last value, and "undefined" in any case becomes "". IOException is printed and returns
-   * null.
+   * null. Whitespace is kept as is; see xmlToSimpleNVP(String, boolean).
    */
   static public HashMap<String,String> xmlToSimpleNVP(String xml) throws XMLStreamException {
+     return xmlToSimpleNVP(xml, false);
+  }
+
+  /**
+   * Same as xmlToSimpleNVP(String). When trimValues is true, whitespace-only text between a start
+   * element and a following start element is skipped, so an indented parent is read as a branch
+   * the way a compact one is. Every stored value is also trimmed before the "undefined" check.
+   */
+  static public HashMap<String,String> xmlToSimpleNVP(String xml, boolean trimValues)
+                                                      throws XMLStreamException {
      try { 
 
         XMLInputFactory factory = XMLInputFactory.newInstance();
@@ -84,6 +96,11 @@
               String key = e.asStartElement().getName().getLocalPart();
               String value = "";
               e = reader.nextEvent();                         // peek ahead is this an end of row?
+              if (trimValues && e.isCharacters() && e.asCharacters().isWhiteSpace()
+                      && reader.hasNext() && reader.peek().isStartElement()) {
+                 // indentation before the first child: step over it to reach the child
+                 e = reader.nextEvent();
+              }
               if (e.isStartElement()) {                       // we're in a branch not a leaf
                  key = ((StartElement) e).getName().getLocalPart();
                  value = safeXmlEventValue(reader);
@@ -95,6 +112,9 @@
                   } else {
                       //this is a null scenario
                   }
+              }
+              if (trimValues) {
+                  value = value.trim();
               }
               if (value.equalsIgnoreCase("undefined")) {
                   value = "";
